The sign-in binding exposes its views but leaves the screen's two states to whoever holds it. Every caller toggles the progress bar, the field and the next button by hand while a submit runs, and writing a null text into emailError only empties it, so a blank line stays visible under the field. Callers that forget a view allow a second submit or leave stale gaps.

The binding should offer one way to put the screen into or out of loading, and one way to show or clear the error line that hides it when there is no message.

Today the binding is purely a holder. bind looks up six views, throws on the first one missing and passes them to the private constructor. getRoot returns rootView, and nothing else in the class acts on the views. The progress field is a bare ProgressBar with no documentation. The only hint about behaviour is the javadoc on emailError, which says a null text clears it. That is only half true: TextView.setText(null) empties the text, but the view keeps whatever visibility it had, so an error line that was made visible stays as an empty row under the input.

The need comes from this file's own job. The binding is the one object that knows which views make up the sign-in screen and that several names point at one view. Callers already reach it through different aliases. One caller reads emailInput and submits its text to the view model, and the fragment holds the binding through a view binding holder. Each place that starts a submit has to decide separately to show progress and to lock the button and the field. Each place that reports a bad address has to know that emailError is a separate TextView and not tilEmail's built-in error. Putting those two state changes next to the views keeps them consistent.

I want two small behaviours. setLoading(boolean) makes progress VISIBLE or GONE and sets the enabled state of btnNext, tilEmail and etPhoneEmail to the opposite of loading. showError(CharSequence) writes the message into emailError and makes it VISIBLE. For a null or empty message it clears the text and sets the view to GONE. clearError() is showError(null), so the common case reads plainly at call sites.

I considered putting the loading state in the fragment instead. The fragment probably already has code near its submit path. But the aliasing is a property of this class. submitButton, btnSignIn and btnNext are one MaterialButton, and inputField, phoneInput and emailInput are one field. A helper here documents that locking btnNext locks every alias, and no caller needs to know which name is canonical. I also considered routing errors through tilEmail.setError. The existing comment in bind says emailError is deliberately separate from the layout's built-in error, so I leave tilEmail's error alone and say so in the javadoc of showError. Touching both would risk showing the same message twice.

For setLoading I disable tilEmail as well as etPhoneEmail. A TextInputLayout carries its own enabled styling, such as hint colour and box stroke, so disabling only the inner field would leave the layout looking active around a field that does not accept input. I deliberately leave the toolbar and backButton alone. Leaving the screen during a request is a navigation decision, and it probably belongs to the fragment, not to a binding helper. setLoading also does not clear the error. A caller may well want to keep the previous message visible until the new response arrives, and coupling the two would take that choice away.

Consider a caller that wants the screen busy. Today it must write three or four lines, and nothing stops it from forgetting, for example, the field. With the helper, setLoading(true) leaves progress VISIBLE, btnNext disabled and the field and layout disabled. setLoading(false) gives progress GONE and all three enabled again. Because the aliases are the same objects, submitButton.isEnabled() and btnSignIn.isEnabled() report false during loading without extra work.

Now the error line. Today emailError.setText("Invalid address") shows the text only if the view is already visible, and emailError.setText(null) leaves an empty visible row. With showError("Invalid address"), the text is set and the view becomes VISIBLE regardless of its prior state. showError("") and clearError() both clear the text and set the view to GONE, so no gap remains. The length check treats an empty string like null on purpose. An empty message has nothing to show, and a visible empty TextView is exactly the gap I want to avoid.

Nothing existing changes. The fields, the constructor, inflate and bind keep their signatures, their order of checks and their exception texts. Callers that set views by hand keep working exactly as before, and the new methods are purely additive. The comments need updating to stay true. The header and class javadoc should mention the helpers. The emailError javadoc should no longer claim that a null text clears the line, and should instead say what setText(null) actually does and where the hiding behaviour lives. progress gets a short note pointing at setLoading.

A few edge cases remain. setLoading is idempotent, so calling it twice with true is harmless. showError with a message while loading is allowed and does not re-enable anything. The helpers assume a bound instance. Since bind throws rather than returning a partial binding, every field is non-null by the time a method can run, so no null checks are needed on the views.

A test should pin down the visible contract with a bound layout. After setLoading(true), progress is VISIBLE and btnNext, tilEmail and etPhoneEmail report isEnabled() false. After setLoading(false), the reverse holds. After showError("x"), emailError has text "x" and is VISIBLE. After showError(null), showError("") or clearError(), its text is empty and it is GONE. A test should also check that tilEmail.getError() stays null through all of these, so the separation from the layout's own error is held.

@@ -3,7 +3,9 @@
  * children one by one, throwing on the first one missing. The private constructor stores them and
  * then fills nine alias fields that reuse the same objects, so the input, its layout, the button,
  * the toolbar and the root each have several names. Code written against any of those names
- * reaches the same view.
+ * reaches the same view. Two small helpers keep the screen's state in one place: setLoading shows
+ * the progress and locks the field and the button while a submit runs, and showError/clearError
+ * drive the emailError line, hiding it when there is nothing to say.
  */
 package ui.binding;
 
@@ -21,7 +23,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.melrovio.il.R;
 
-/** Views of fragment_sign_in: the phone or e-mail field and the next button. */
+/**
+ * Views of fragment_sign_in: the phone or e-mail field and the next button, plus helpers for the
+ * loading and error states of the screen.
+ */
 public final class FragmentSignInBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     /** The root, as a field for the Java observers. */
@@ -30,8 +35,12 @@
     public final TextInputLayout tilEmail;
     public final TextInputEditText etPhoneEmail;
     public final MaterialButton btnNext;
+    /** Shown while a submit runs; toggle it with setLoading rather than by hand. */
     public final ProgressBar progress;
-    /** A message under the field (a null text clears it). */
+    /**
+     * A message under the field. Setting its text directly to null leaves an empty but visible
+     * line; showError and clearError also hide it when there is no message.
+     */
     public final TextView emailError;
     /** The toolbar, whose navigation is the way back. */
     public final Toolbar backButton;
@@ -76,6 +85,19 @@
         return rootView;
     }
 
+    /**
+     * Switches the screen in or out of its loading state. While loading, the progress is visible
+     * and the field, its layout and the next button are disabled, so a second submit cannot start
+     * and the text cannot change under a running request. Because submitButton, btnSignIn and the
+     * input aliases are the same views, they follow this state too. The toolbar is left alone.
+     */
+    public void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnNext.setEnabled(!loading);
+        tilEmail.setEnabled(!loading);
+        etPhoneEmail.setEnabled(!loading);
+    }
+
     public static FragmentSignInBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching and adds the view by hand only when asked, so parent must be
         // non-null when attachToParent is true.
@@ -118,4 +140,24 @@
         // The root cast throws ClassCastException unless the layout's root is a ConstraintLayout.
         return new FragmentSignInBinding((ConstraintLayout) view, toolbar, tilEmail, etPhoneEmail, btnNext, progress, emailError);
     }
+
+    /**
+     * Shows message in emailError and makes the line visible. A null or empty message hides the
+     * line instead, so no blank gap is left under the field. This does not touch tilEmail's own
+     * error, which stays separate.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            emailError.setText(null);
+            emailError.setVisibility(View.GONE);
+            return;
+        }
+        emailError.setText(message);
+        emailError.setVisibility(View.VISIBLE);
+    }
+
+    /** Clears and hides the emailError line; the same as showError(null). */
+    public void clearError() {
+        showError(null);
+    }
 }
